The receiver tests repeat the same long assertion, a service class name compared with the component of the next started or stopped intent, five times. Checking which edge service started or stopped should read as one short call, so each test's sequence of phone states and expected services is easy to follow.

Today each check on the shadow application is spelled out in full. An example is assertEquals(EasyFlashingServ.class.getName(), app.getNextStoppedService().getComponent().getClassName()). The first test does this three times: once for the start and twice for the stop records left by offhook and then idle. The missed-call test does it twice more. The part that matters, which service class and whether it was started or stopped, is lost in the plumbing. Each new receiver scenario would copy the same chain again.

I want two small helpers next to phoneState. assertStarted takes a service class, pulls the next started intent, and compares its component class name with the class's name. It returns the intent, because the ringing test still needs the callTrue extra from it. assertStopped does the same with the next stopped intent and returns nothing. A single helper with a started/stopped flag would also remove the repetition, but it reads worse at the call sites. The two queues are also different getters on ShadowApplication, so two plain methods are clearer.

The checks stay exactly as strong as before. Each helper makes the same assertEquals on the same strings, and both still consume one record from their queue. The two stop records in the first test therefore still need two separate assertStopped calls. The callTrue assertion stays in the test and now reads from the returned intent. The outgoing-call and no-permission tests only use assertNull on the queues, so they keep their current form. If a queue is unexpectedly empty, the helper fails with the same NullPointerException the inline chain gives today.

For example, with type 1 saved and a ringing broadcast, the next started intent names EasyFlashingServ with callTrue 1. Today's inline check and assertStarted(EasyFlashingServ.class) compare the same two strings, and the test then reads 1 from started.getIntExtra. With type 2, ringing followed by idle gives one started and one stopped record for EasyCornerService. assertStarted(EasyCornerService.class) and then assertStopped(EasyCornerService.class) pass on those just as the two long lines do now.

@@ -50,32 +50,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent assertStarted(Class<?> service) {
+        Intent started = app.getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertStopped(Class<?> service) {
+        assertEquals(service.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void ringingLightsTheSavedTypeForTheCallAndAnsweringStopsIt() {
         // Type 1 selects EasyFlashingServ, started with callTrue 1 to mark it as a call.
         new SharedPrefs(context).setJalneTorType(1);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        Intent started = app.getNextStartedService();
-        assertEquals(EasyFlashingServ.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(EasyFlashingServ.class);
         assertEquals(1, started.getIntExtra("callTrue", 0));
 
         // Answering stops the service, and the idle that follows stops it once more: two stop
         // records, one for each state.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertEquals(EasyFlashingServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopped(EasyFlashingServ.class);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(EasyFlashingServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopped(EasyFlashingServ.class);
     }
 
     @Test
     public void missedCallStopsTheCornerLight() {
         new SharedPrefs(context).setJalneTorType(2);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(EasyCornerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertStarted(EasyCornerService.class);
         // Ringing followed by idle with no offhook in between is a missed call, and it stops the
         // corner service that ringing started.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(EasyCornerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertStopped(EasyCornerService.class);
     }
 
     @Test
